A metric row is meant to be used by position or by column name, but the column name side covers only strings and numbers. A nested table, an empty value or a ready-made MetricValue can be handled only by position, and a ready-made value can only be appended, never placed in a chosen slot. Code that works by column name therefore has to track positions itself, and goes wrong when the column order changes. Please let all these kinds of value be set and read by column name, and let a ready-made value go into a chosen position. Existing calls must behave as they do now.

The class comment promises a row whose values are reached by position, or by column name through the result the row belongs to. The second half of that promise is only partly kept. The string and number setters have a form that takes a column name and turns it into a position with column(colName), but the nested table and empty value setters exist only by position, and so do getMValue and the nested read.

The gap matters because the order of columns belongs to the result, not to the code that fills a row. Code that already writes its strings by name has to fall back to a counted index the moment it needs a nested table or an empty cell. If a column is later inserted in the middle, the named writes follow it and the counted ones land one slot off, with nothing in the row to object. I know the Forms fetchlets fill their rows with a running idx++, which is exactly the habit that a partial set of named calls encourages.

There is a second hole beside it. A caller who already holds a MetricValue has only addValue, and that calls addElement, so the value always goes after the last slot. On a row made with a size this is a trap: with three empty slots, addValue puts the value at index 3 and leaves a row of four, with the first three still empty. Nothing public puts a MetricValue into slot 2 of such a row. A named form for ready-made values would have nothing to rest on without a positional one, so both belong to this change.

I want the new calls to be thin. Each named form resolves the name through column, as the string form does, and hands the position to the method that already does the work. For ready-made values I add setMValue by position, which goes straight to the private put, and a named twin on top of it. That way growth past the end stays in one place: put compares the position with the current size and enlarges the vector when the position is at or beyond it. No new method needs its own bounds logic.

The obvious name for the nested setter by column would be another setValue overload taking a String and a Vector, but I avoid it. Today a call such as setValue("owner", null) compiles, because only the String form can take a null there; a float cannot. With a Vector overload next to it, the compiler would have two equally good candidates and refuse the call. Calling the method setNestedValues keeps such source compiling, and it pairs naturally with getNestedValues. I note the reason in its comment, since someone will otherwise be tempted to rename it for symmetry.

The empty value has no such problem. A setValue that takes a single String is distinct from the one that takes a single int, and no existing call passes just a String. I do have to be careful that its comment says what the argument is, because a lone string could be read as the value when it is in fact the column name.

Take a result whose columns are name, used and detail, at positions 0, 1 and 2, and a row of three slots that belongs to it. Under the present lines, a caller holding a MetricValue for detail can call addValue and get it at index 3, outside the columns, while index 2 stays null. With the new call setMValue("detail", value), column gives 2, put finds 2 below the size of 3, and the value sits at index 2 in a row that still has three slots.

The second case is a row created without a size and filled with a nested table for the same column. At present the caller must know the 2 and use the positional setter. With setNestedValues("detail", values), the position is again 2, the size is 0, so put sets the size to 3 before the value goes in. Slots 0 and 1 are then null. getNestedValues("detail") returns the contents of slot 2 cast to Vector, the same result as getNestedValues(2).

Reading has an edge that I would rather document than change. The positional getMValue is a plain elementAt with a cast, so it gives null for a slot within the row that was never filled and throws for a position past the end. The named form inherits both, and its comment should say so. The nested read goes further and asks that value for its contents, so an unfilled slot fails there by name just as it does by position. Making the named forms more lenient would leave two answers to one question.

What happens for a name the result does not have is decided by getColumnIndex, and I leave it alone; that behaviour probably deserves a check of its own. The new calls treat such a name just as the existing named ones do, since they take the same route. They also share the need for a result to be set first, and the class comment is the right place to state that, because it applies to every named form and not only to the new ones.

Comments need some care beyond the new methods. Once there is a way to place a ready-made value, addValue should say plainly that it appends, even on a row that was given a size, since the difference between the two is the reason the other exists. The class comment should say that all kinds of value can be handled either way.

Tests should pin the pairs against each other: set by name and read by position, then the reverse, for a nested table, an empty value and a ready-made one. I would check that setMValue on a sized row leaves the size unchanged and returns the very same object, that setting past the end grows the row with null slots before it, and that addValue on a sized row still lands after the last slot. A small compile-time case with a null string by column name would guard the overload choice.

@@ -5,6 +5,8 @@
 /**
  * One row of a metric result: a value a column, by position, or by column name through the
  * result the row belongs to. Setting past the end grows the row.
+ * Strings, numbers, nested tables, empty values and ready made MetricValues can all be set
+ * and read either way. The forms that take a column name need the result to be set first.
  */
 public class ValueRow
 {
@@ -35,6 +37,10 @@
     return m_values;
   }
 
+  /**
+   * Appends a value after the last slot, even when the row was given a size and its slots
+   * are still empty. To fill a given slot use setMValue.
+   */
   public void addValue(MetricValue value)
   {
     m_values.addElement(value);
@@ -43,6 +49,32 @@
   public MetricValue getMValue(int pos)
   {
     return (MetricValue)m_values.elementAt(pos);
+  }
+
+  /**
+   * The value object in the named column. As by position, this is null for a slot of the row
+   * that was never set, and a column past the end of the row throws.
+   */
+  public MetricValue getMValue(String colName)
+  {
+    return getMValue(column(colName));
+  }
+
+  /**
+   * Puts a ready made value at a position, in place of what the slot held. The row keeps the
+   * object given, not a copy.
+   */
+  public void setMValue(int pos, MetricValue value)
+  {
+    put(pos, value);
+  }
+
+  /**
+   * Puts a ready made value in the named column, in place of what the slot held.
+   */
+  public void setMValue(String colName, MetricValue value)
+  {
+    setMValue(column(colName), value);
   }
 
   /**
@@ -71,6 +103,15 @@
     put(pos, new MetricValue(values));
   }
 
+  /**
+   * Sets a value with no contents in the named column. The argument is the column name, not
+   * a value.
+   */
+  public void setValue(String colName)
+  {
+    setValue(column(colName));
+  }
+
   public void setValue(String colName, String value)
   {
     setValue(column(colName), value);
@@ -79,6 +120,16 @@
   public void setValue(String colName, float value)
   {
     setValue(column(colName), value);
+  }
+
+  /**
+   * Sets a nested table value in the named column: a Vector of MetricValues.
+   * Not an overload of setValue, as a null given with a column name would then be ambiguous
+   * between a String and a Vector.
+   */
+  public void setNestedValues(String colName, Vector values)
+  {
+    setValue(column(colName), values);
   }
 
   /**
@@ -112,6 +163,15 @@
     return (Vector)getMValue(pos).getContents();
   }
 
+  /**
+   * The nested table in the named column: a Vector of MetricValues. The slot must have been
+   * set, as by position.
+   */
+  public Vector getNestedValues(String colName)
+  {
+    return getNestedValues(column(colName));
+  }
+
   private void put(int pos, MetricValue value)
   {
     if (pos >= m_values.size())
